The WXP profile's setup is one long run of hard-coded numbers. The level series 40/60/80/100 is typed out four separate times, and each count is written by hand next to its own list. The curve setup repeats the maximum density and the π/3 angle as literals, and a comment has to warn that any change to them must be made in two places. I want each of these values defined once, with every table, count and the chart taking it from that single source. The resulting profile must be exactly the same as today, down to the last float and double.

The constructor fills the exposure table, the engine settings and the profile settings one element at a time, all with literals. The same four numbers, 40, 60, 80 and 100, go into engine.gainTable, engine.sensitivityTable, settings.levels and settings.altLevels. The first three get them as floats (40.0F and so on) and altLevels gets them as ints. Each hand-written list also sits next to a hand-written count: levelCount = 4, frequencyCount = 4, altLevelCount = 4, altFrequencyCount = 4, volumeCount = 3 and offsetCount = 3. Nothing ties the count to the number of assignments below it except the existing comment about offsetCount.

The sharpest problem is the curve. The constructor stores exposure.maxDensity = 60.0F and exposure.angle = 1.0471976F. createCurve, however, calls setupFocused with 60.0D and 1.0471975511965976D written out again, and comments on both sides admit the duplication. Someone who retunes the angle in the constructor gets a chart that silently keeps the old one.

I want one source of truth. I also need to keep every stored value bit-identical, because saved calibration and the base class's applyDefaults probably depend on these numbers. So I introduce private static final constants at the top of the class: EXPOSURE_WIDTH and EXPOSURE_HEIGHT, MAX_DENSITY and VIEW_ANGLE as doubles, DENSITY_LIMIT, and int arrays for the thresholds, range divisors, level steps, offsets, primary and alternate frequencies, and volumes. The constructor copies from these into the existing fields and createCurve reads them too. No field, method signature or override changes, so nothing outside the class needs to know.

The curve constants need the most care. There is an obvious alternative: have createCurve read exposure.maxDensity and exposure.angle back out of the table. That changes behaviour. Widening 1.0471976F to double gives 1.0471975803375244, not the 1.0471975511965976 the chart receives today. The rounding flows the right way only from double to float. So VIEW_ANGLE is Math.PI / 3.0D, which evaluates to 1.0471975511965976, the exact literal createCurve uses now. The constructor stores (float)VIEW_ANGLE. The nearest float to that double is 1.0471976F, because the neighbouring float below, 1.0471974611282349, is about three times further away. MAX_DENSITY is 60.0D, which narrows to exactly 60.0F. Both sides therefore see the same numbers they see today, and the warning comments can be replaced by ones that describe the shared constants.

For the per-level tables I use simple loops over the constant arrays and take each count from the array's length. levelCount, altLevelCount, frequencyCount, altFrequencyCount, volumeCount and offsetCount can then never disagree with the data written. For example, LEVEL_STEPS has length 4, so levelCount is still 4 and levels[0..3] are 40.0F, 60.0F, 80.0F and 100.0F. The (float) cast is explicit only for readability, since int to float widens implicitly, and these small integers convert exactly. altLevels gets the same ints it gets now. OFFSETS is {0, -7, 7}, so offsetCount stays 3 and offsets keeps the same three entries in the same order.

exposure.divisors is already taken as an int[] local. Its four entries 9, 16, 22 and 31 can be filled with System.arraycopy from RANGE_DIVISORS, which needs no import. densityLevels is also an int[]. Each of its four entries gets 512, and the thresholds get 90, 160, 220 and 305 at the same indices, so one loop over THRESHOLDS.length fills both. The thresholds, frequencies, altLevels, altFrequencies, volumes and offsets fields are probably plain int arrays like densityLevels and divisors. Their element types still have to be checked, because an int source would not narrow into a short or byte array without a cast. volumes holding 255 already rules out a byte array.

I keep Calibration.create(4) as a literal. Its argument may well be the threshold count, but that is a guess about code elsewhere, and tying it to THRESHOLDS.length would encode a meaning I haven't confirmed. I leave the single-element pitch lists alone for the same reason: they hold one 0 each and there is nothing to share. The same goes for span, which is already derived from the height and whose comment, 512 * 2 / 5 = 204, stays true.

I keep the order of writes. Exposure is filled first, then the engine, then the settings, then the empty synchronized block, then super.applyDefaults(). settings.span still reads this.exposure.height after EXPOSURE_HEIGHT has been stored. The markers and centerOffset still read exposure.width after it is set. The loops write into the existing arrays rather than replacing them, so any reference the base class holds to those arrays stays valid. Because values are copied element by element, later writes into the fields cannot alter the constant arrays. The constants are private, so nothing can reach them from outside either.

There is one edge to watch. A loop now runs to the constant's length instead of a fixed index. If someone later adds a fifth level to LEVEL_STEPS, the loop writes gainTable[4][0] and levels[4], and the count follows automatically. That is the point, but it only works if the underlying arrays are at least that long. Today the constants have exactly the lengths the old code wrote, four or three, so no index goes past what was written before.

Here is one concrete trace. Before the change, createCurve passes (160, 512, 60.0, 1.0471975511965976, values) and the constructor stores maxDensity 60.0F and angle 1.0471976F. After it, createCurve passes (160, 512, MAX_DENSITY, VIEW_ANGLE, values), which is the same four scalars. The constructor stores (float)60.0D = 60.0F and (float)(Math.PI / 3.0D) = 1.0471976F. The alternate frequencies are another: before, altFrequencyCount is 4 with 1250, 1600, 2000 and 2500. After, ALT_FREQUENCIES.length is 4 and the loop writes the same four values at indices 0 to 3.

createCurve's own loop over rangeValue with the fixed 4 stays as it is. It is not one of the duplicated literals the comments complain about, and how rangeValue picks its values lives outside this class. The chart comment in createCurve is rewritten: it no longer says the values are literals rather than fields, and instead explains that both sides share the constants at different precisions. The header comment gains a sentence saying the geometry, curve parameters and level tables are class constants.

A test should construct the profile and compare every field against the values the current code produces. That means maxDensity == 60.0F and angle == 1.0471976F by exact float comparison. It means densityLevels is all 512, thresholds are 90/160/220/305 and divisors are 9/16/22/31. It means gainTable[i][0] and sensitivityTable[i][0] are 40/60/80/100 with columnCount 1, offsets are 0/-7/7 with offsetCount 3, and every settings count and list matches as before. A second check should capture the arguments createCurve hands to setupFocused, or inspect the resulting chart, and assert the angle is exactly 1.0471975511965976 and not the widened float. That is the regression this change is meant to rule out.

Callers see no difference. createSettings, createSession and createSensor still read exposure.width or exposure.height, which hold 160 and 512 as before. The buffer size is still 80, the decoder width is still 160, and the reorder request still has halfHeight 256.

@@ -4,100 +4,119 @@
  * frame reorder request from the height, and createCurve and createSensor use the width and
  * height. createSession wires a UDP streamer to a frame buffer and sizes the device buffer from
  * half the width. The chart is set up directly through setupFocused rather than
- * DrawUtil.createChart.
+ * DrawUtil.createChart. The geometry, curve parameters and level tables are class constants, so
+ * the constructor and the factories read a single copy of each.
  */
 package app.device;
 
 import app.util.DrawUtil;
 
 public final class AircraftWxp extends BaseProfile {
+   // Exposure geometry and curve parameters. createCurve passes the doubles to the chart and the
+   // constructor narrows them into the exposure table, so the two can no longer drift apart.
+   private static final int EXPOSURE_WIDTH = 160;
+   private static final int EXPOSURE_HEIGHT = 512;
+   private static final double MAX_DENSITY = 60.0D;
+   private static final double VIEW_ANGLE = Math.PI / 3.0D;
+   private static final int DENSITY_LIMIT = 512;
+   private static final int[] THRESHOLDS = new int[]{90, 160, 220, 305};
+   private static final int[] RANGE_DIVISORS = new int[]{9, 16, 22, 31};
+   // One level series shared by the gain and sensitivity tables and by both level lists.
+   private static final int[] LEVEL_STEPS = new int[]{40, 60, 80, 100};
+   private static final int[] OFFSETS = new int[]{0, -7, 7};
+   private static final int[] FREQUENCIES = new int[]{1000, 1250, 1600, 2000};
+   private static final int[] ALT_FREQUENCIES = new int[]{1250, 1600, 2000, 2500};
+   private static final int[] VOLUMES = new int[]{255, 128, 64};
+
    public AircraftWxp(String name) {
       super(name);
       this.setCode("WXP");
       DeviceSettings.ExposureTable exposure = this.exposure;
-      exposure.maxDensity = 60.0F;
-      // 1.0471976 is π/3 in float. createCurve passes this angle and the 60.0 of maxDensity again
-      // as double literals, so a change here must be repeated there.
-      exposure.angle = 1.0471976F;
+      // Both values are narrowed from the doubles that createCurve passes to the chart: 60.0 stays
+      // 60.0F, and π/3 becomes 1.0471976F.
+      exposure.maxDensity = (float)MAX_DENSITY;
+      exposure.angle = (float)VIEW_ANGLE;
       exposure.invertFlag = false;
-      exposure.width = 160;
-      exposure.height = 512;
+      exposure.width = EXPOSURE_WIDTH;
+      exposure.height = EXPOSURE_HEIGHT;
       int[] limits = exposure.densityLevels;
-      limits[0] = 512;
-      limits[1] = 512;
-      limits[2] = 512;
-      limits[3] = 512;
-      exposure.thresholds[0] = 90;
-      exposure.thresholds[1] = 160;
-      exposure.thresholds[2] = 220;
-      exposure.thresholds[3] = 305;
+
+      // One density limit and one threshold per level.
+      for (int i = 0; i < THRESHOLDS.length; ++i) {
+         limits[i] = DENSITY_LIMIT;
+         exposure.thresholds[i] = THRESHOLDS[i];
+      }
+
       exposure.lookup = Calibration.create(4);
       exposure = this.exposure;
       exposure.numerator = 4.0E7F;
       int[] rangeSteps = exposure.divisors;
-      rangeSteps[0] = 9;
-      rangeSteps[1] = 16;
-      rangeSteps[2] = 22;
-      rangeSteps[3] = 31;
+      System.arraycopy(RANGE_DIVISORS, 0, rangeSteps, 0, RANGE_DIVISORS.length);
       AutoParams engine = this.engineSettings;
       engine.mode = 1;
       // With a single column, the gain and sensitivity tables are filled only at second index 0,
-      // for first index 0–3. offsetCount = 3 matches the three offsets written below.
+      // one row per entry of LEVEL_STEPS. offsetCount follows the length of OFFSETS.
       engine.columnCount = 1;
-      engine.gainTable[0][0] = 40.0F;
-      engine.gainTable[1][0] = 60.0F;
-      engine.gainTable[2][0] = 80.0F;
-      engine.gainTable[3][0] = 100.0F;
-      engine.sensitivityTable[0][0] = 40.0F;
-      engine.sensitivityTable[1][0] = 60.0F;
-      engine.sensitivityTable[2][0] = 80.0F;
-      engine.sensitivityTable[3][0] = 100.0F;
-      engine.offsetCount = 3;
-      engine.offsets[0] = 0;
-      engine.offsets[1] = -7;
-      engine.offsets[2] = 7;
+
+      for (int i = 0; i < LEVEL_STEPS.length; ++i) {
+         engine.gainTable[i][0] = (float)LEVEL_STEPS[i];
+         engine.sensitivityTable[i][0] = (float)LEVEL_STEPS[i];
+      }
+
+      engine.offsetCount = OFFSETS.length;
+
+      for (int i = 0; i < OFFSETS.length; ++i) {
+         engine.offsets[i] = OFFSETS[i];
+      }
+
       engine.minScale = 3.2F;
       engine.maxScale = 5.0F;
       BaseProfile.ProfileSettings settings = this.profileSettings;
-      settings.levelCount = 4;
-      settings.levels[0] = 40.0F;
-      settings.levels[1] = 60.0F;
-      settings.levels[2] = 80.0F;
-      settings.levels[3] = 100.0F;
+      settings.levelCount = LEVEL_STEPS.length;
+
+      for (int i = 0; i < LEVEL_STEPS.length; ++i) {
+         settings.levels[i] = (float)LEVEL_STEPS[i];
+      }
+
       settings.stepSize = 20;
       settings.gridSize = 16;
       // Integer arithmetic: 512 * 2 = 1024, and 1024 / 5 = 204, with the .8 dropped.
       settings.span = this.exposure.height * 2 / 5;
       settings.minGap = 16;
       settings.maxGap = 80;
-      settings.frequencyCount = 4;
-      settings.frequencies[0] = 1000;
-      settings.frequencies[1] = 1250;
-      settings.frequencies[2] = 1600;
-      settings.frequencies[3] = 2000;
+      settings.frequencyCount = FREQUENCIES.length;
+
+      for (int i = 0; i < FREQUENCIES.length; ++i) {
+         settings.frequencies[i] = FREQUENCIES[i];
+      }
+
       settings.frequencyScale = 2.5F;
       settings.frequencyStep = 16;
       settings.pitchCount = 1;
       settings.pitches[0] = 0;
       settings.enabled = false;
-      settings.altLevelCount = 4;
-      settings.altLevels[0] = 40;
-      settings.altLevels[1] = 60;
-      settings.altLevels[2] = 80;
-      settings.altLevels[3] = 100;
-      settings.altFrequencyCount = 4;
-      settings.altFrequencies[0] = 1250;
-      settings.altFrequencies[1] = 1600;
-      settings.altFrequencies[2] = 2000;
-      settings.altFrequencies[3] = 2500;
+      settings.altLevelCount = LEVEL_STEPS.length;
+
+      for (int i = 0; i < LEVEL_STEPS.length; ++i) {
+         settings.altLevels[i] = LEVEL_STEPS[i];
+      }
+
+      settings.altFrequencyCount = ALT_FREQUENCIES.length;
+
+      for (int i = 0; i < ALT_FREQUENCIES.length; ++i) {
+         settings.altFrequencies[i] = ALT_FREQUENCIES[i];
+      }
+
       settings.altFrequencyStep = 8;
       settings.altFrequencyScale = 2.5F;
       settings.altPitchCount = 1;
       settings.altPitches[0] = 0;
-      settings.volumeCount = 3;
-      settings.volumes[0] = 255;
-      settings.volumes[1] = 128;
-      settings.volumes[2] = 64;
+      settings.volumeCount = VOLUMES.length;
+
+      for (int i = 0; i < VOLUMES.length; ++i) {
+         settings.volumes[i] = VOLUMES[i];
+      }
+
       // enabled and ready are both false for this profile. AutoModeAircraft disables pitch on its
       // device when the flag matching its device type is false.
       settings.ready = false;
@@ -151,10 +170,10 @@
       int width = exposure.width;
       int height = exposure.height;
       ImageProcessor chart = new ImageProcessor();
-      // The chart uses width 160 and height 512. The values 60.0 and π/3 are given as literals
-      // rather than read from exposure.maxDensity and exposure.angle, which hold the same values
-      // as floats.
-      chart.setupFocused(width, height, 60.0D, 1.0471975511965976D, values);
+      // The chart uses width 160 and height 512. Density and angle come from the same constants
+      // the constructor narrows into exposure.maxDensity and exposure.angle, here at full double
+      // precision: 60.0 and π/3 (1.0471975511965976).
+      chart.setupFocused(width, height, MAX_DENSITY, VIEW_ANGLE, values);
       return chart;
    }
 
